When a worker who is not yet assigned to a task logs several new worklogs in one sync, the task handler asks for that worker's assignment once per worklog. For example, worklogs by A, A and B on a task already assigned to B lead to an assignment request for A, A. Depending on the server, this creates duplicate assignments or makes the whole write fail before any time period is written. Each missing worker should be requested exactly once, in the order their first new worklog appears. Nothing should change when all workers are already assigned.

Before the shared write flow runs, `ensureAssignments` makes sure that everyone with a new worklog is assigned to the task. It reads the current `ASSIGNEES` attribute, with a missing value treated as an empty list. It turns the new worklogs into a list of workers through `getWorkers`, removes the current assignees with `removeAll`, and passes what is left to `assignmentsHandler.addAssignments`.

The flaw is already written down in the comment above `removeAll`. The list from `getWorkers` has one entry per worklog, not one per person. `removeAll` only drops people who are already assigned, so an unassigned worker with several new worklogs stays in the list once per worklog. `addAssignments` then gets the same `PersonHandle` more than once. That call goes to the assignments service together with the Gantt chart level and the project info. A repeated person there probably means either a second assignment record or a rejected request, and since this runs in `preProcess`, a failure would stop the worklogs from being written at all. The comment describes this as expected behaviour, but no caller wants the same worker assigned twice.

Take worklogs by A, A and B on a task whose assignees are [B]. Today the workers list is [A, A, B]. After `removeAll` it is [A, A], and `addAssignments` is called with [A, A]. With the fix, the same input gives [A], requested once. If the assignees are [A, B], both versions end with an empty list and the service is not contacted. With no assignee attribute and worklogs by B, A, B, the old code sends [B, A, B] and the new code sends [B, A].

I want to remove the duplicates while keeping the order of first appearance. That keeps the request deterministic and matches what the old code sent for workers with a single worklog. A `LinkedHashSet` built from the workers list does both. Removing the current assignees from that set and copying it back into an `ArrayList` gives a list for `addAssignments`, which currently receives a `List<PersonHandle>`. I put this into a small private static helper so that `ensureAssignments` reads as "find the missing assignees, then add them". I chose `ArrayList` over `ImmutableList.copyOf` because the immutable list rejects nulls, and I do not want to add a new failure if `getWorkers` can ever return a worklog with no worker. That null case keeps whatever behaviour it has downstream today. Equality works the same way as before: both the set and `removeAll` use `PersonHandle` equality, just as the old `List.removeAll` did.

Another option is to keep the mutable list and call `removeAll` on it, then deduplicate afterwards in a loop. The set-based helper is shorter and does not depend on `getWorkers` returning a mutable list, which the old code quietly assumed. The new code only reads that list.

Some comments have to change too. The comment about `removeAll` leaving a worker once per worklog describes the bug, so it goes. The javadoc on `ensureAssignments` should say that each distinct worker is requested once. The file header says that workers not yet assigned are added as assignments, and it should now say each one is added once. The gate comment stays as it is: the service is still contacted only when at least one worker lacks an assignment.

For callers, the constructor signatures, `preProcess`, and the condition for calling `addAssignments` all stay the same. The only difference a caller would notice is that the list passed to `addAssignments` no longer contains repeated workers. Adding the helper needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import.

A unit test should use the package-private constructor with a mocked `CaPpmWriteAssignmentsHandler`. It should check that worklogs by A, A and B with assignees [B] lead to exactly one call, with [A]. It should check that worklogs by B, A, B with no assignee attribute lead to a call with [B, A] in that order. It should also check that when every worker is already assigned, `addAssignments` is never called.

@@ -1,6 +1,7 @@
 /*
  * Writes worklogs logged on a project task through the shared write flow. Before any period is
- * written, workers with new worklogs who are not yet task assignees are added as assignments.
+ * written, workers with new worklogs who are not yet task assignees are added as assignments,
+ * each worker once no matter how many new worklogs they have.
  * These assignments use the project info and the Gantt chart level given at construction. The
  * period builder is created from the internal task id and the project's external id.
  */
@@ -22,7 +23,10 @@
 import com.selvovo.connector.ca.ppm.crud.task.CaPpmWriteAssignmentsHandler;
 import com.selvovo.connector.ca.ppm.model.nsql.CaPpmProjectInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaPpmWriteTimeWorkedOnTaskHandler extends CaPpmWriteTimeWorkedHandler {
 
@@ -65,22 +69,33 @@
 	}
 
 	/**
-	 * A missing assignee attribute counts as no assignees, so every worker with a new worklog is
-	 * then added. Only new values are checked, since removed worklogs need no assignment.
+	 * A missing assignee attribute counts as no assignees, so every distinct worker with a new
+	 * worklog is then added. Only new values are checked, since removed worklogs need no
+	 * assignment. Each missing worker is requested exactly once, however many new worklogs they
+	 * have.
 	 */
 	private void ensureAssignments(ArtifactDelta artifactDelta, CutoffAndPrecisionAwareWorklogsDelta worklogsDelta) {
 		List<PersonHandle> currentAssignees = MoreObjects.firstNonNull(
 				artifactDelta.toArtifact().getAttribute(ArtifactFields.ASSIGNEES),
 				ImmutableList.of());
 		List<Worklog> newWorklogs = worklogsDelta.getNewValues();
-		List<PersonHandle> newWorkers = getWorkers(newWorklogs);
-		// removeAll drops every occurrence of a current assignee. A worker who is not yet assigned
-		// but has several new worklogs therefore stays in the list once per worklog.
-		newWorkers.removeAll(currentAssignees);
+		List<PersonHandle> missingAssignees = getMissingAssignees(getWorkers(newWorklogs), currentAssignees);
 		// The assignments service is contacted only when at least one worker lacks an assignment.
-		if (!newWorkers.isEmpty()) {
-			assignmentsHandler.addAssignments(newWorkers, artifactDelta.toArtifact(), ganttChartLevel, projectInfo);
+		if (!missingAssignees.isEmpty()) {
+			assignmentsHandler.addAssignments(missingAssignees, artifactDelta.toArtifact(), ganttChartLevel,
+					projectInfo);
 		}
 	}
 
+	/**
+	 * Returns the workers that are not current assignees, each listed once, in the order in which
+	 * they first appear among the workers. The given lists are not modified.
+	 */
+	private static List<PersonHandle> getMissingAssignees(List<PersonHandle> workers,
+			List<PersonHandle> currentAssignees) {
+		Set<PersonHandle> missing = new LinkedHashSet<>(workers);
+		missing.removeAll(currentAssignees);
+		return new ArrayList<>(missing);
+	}
+
 }
